The prize wheel tells us almost nothing when something goes wrong. A frame that throws prints a bare stack trace, and a lasting cause prints it again on every frame. Frames skipped for want of a canvas, and frames that overrun their time, leave no trace at all. Nor does anything record which sector a spin was meant to reach and which one it stopped on. Please give the drawing loop and the spins useful, tagged log output, without flooding the log while the wheel idles or keeps failing. How the wheel draws and spins must not change.

The drawing loop has one way of speaking up, which is `e.printStackTrace()`, once in the catch of `draw()` and once around the sleep in `run()`. Neither says what the wheel was doing. The one in `draw()` is also far too talkative: the loop pads each frame to about 100 ms, so a cause that persists, such as prize data that was never supplied, prints the same trace roughly ten times a second until the surface goes away.

Other conditions are the opposite and stay silent. When `mCanvas` is null the body of `draw()` is simply passed over, and when a frame takes 100 ms or longer `run()` goes straight on without a pause. A wheel that stutters or stays blank therefore gives me nothing to tell a missing canvas from slow drawing or from an exception.

The gap that matters most for a prize wheel is the outcome. `startDial(int index)` picks a random speed between `s1` and `s2`, and the comment there promises that the chosen sector ends under the 270° top position if the wheel starts from angle 0. Nothing checks that promise. The speed is written by the caller while the drawing thread consumes it, so a frame that falls between the speed being set and braking starting could probably shift the result. If that happens, the prize shown and the prize requested differ, and no record exists.

So I want the wheel to say, once per spin, where it came to rest and whether that is what was asked for. The place is the `mSpeed <= 0` branch in `draw()`, but that branch is entered on every idle frame too, so logging there unconditionally would be as noisy as the stack traces. `isShouldEnd` is still true only in the frame in which braking ends, because the same branch clears it right after. Testing it before it is cleared gives exactly one line per stop, with no extra state.

Finding the sector is small arithmetic. Sector i covers the 60 degrees that begin i times 60 past `mStartAngle`, so the distance from the start angle to 270, brought into the range 0 to 360, divided by 60, is the sector on top. For a spin to sector 0 that rests at 600, 270 minus 600 is -330, which becomes 30, and 30 over 60 truncates to 0: an info line. For a spin to sector 2 that rests at 450, the distance is 180 and the result is sector 3: a warning that also names the requested 2. Under the present lines both spins end without a word.

The double remainder is there because Java keeps the sign of the dividend, and the rest angle normally exceeds 270. A single remainder would leave -330 and give a negative sector. The final remainder also keeps the distance below 360, so the result never reaches 6.

The request has to be remembered from `startDial(int)` until the stop, so it lives in a volatile field, since the caller and the drawing thread both touch it. It returns to -1 once the stop is logged. The plain `startDial()` also sets it to -1; otherwise a free spin begun while a targeted one is still braking would later be compared with a sector nobody wants any more. A rest without a target is logged at info level with the sector alone.

One detail in `startDial(int)` needs care. Putting the log call between the assignment of `mSpeed` and `stopDial()` would widen the very window I suspect. I therefore compute the speed into a local variable, log it, store the request, and assign `mSpeed` last, directly before the lines that were already there. The random formula is the same, so the distribution of speeds is untouched. `LuckyDrawActivity` starts a spin only when the wheel is neither rotating nor flagged to end, so a new request should not collide with the report of the previous one.

For failures I considered logging only the first exception until a frame succeeds. That would hide a change of cause: names might arrive while the bitmaps are still missing, and the second problem would never show. Instead I compare `e.toString()` with the last reported failure and log again only when it differs. The line carries the angle and the lengths of the two arrays, as those are what I would ask about first. A frame that completes clears the remembered text, so a relapse is reported afresh, and it says how many frames have failed so far. As an example, a persistent cause over 300 frames prints 300 traces today; with this it prints one trace, and the closing summary shows 300 failed.

Skipped and slow frames are different: single ones are harmless, and a line for each would be clutter. I count them and write a summary when `run()` leaves its loop, together with the drawn and failed counts and the longest frame. The slow count sits in the else of the existing comparison, so a frame of 99 ms still sleeps for 1 ms and is not slow, while one of exactly 100 ms is. The counters start from zero each time `run()` begins, because the same view may get a new thread, and only that thread uses them, so they need no locking.

I use `android.util.Log`, which suits the platform and gives a tag to filter on, where `printStackTrace()` does not. The visible consequence is that the traces from the drawing loop now appear under that tag, and repeated ones no longer appear. The exception is still swallowed as before, and the interrupt during the pause is still only reported, now as a warning with its trace.

A test should pin the outcome line first: after a spin to a given sector, exactly one rest message appears, and further idle frames add none. A second one should let drawing fail for several frames with the same cause and expect a single error, then supply valid data and expect the recovery line. A third should start a free spin after a targeted one and check that its stop never mentions a requested sector.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -129,6 +130,20 @@
      * 转动的速度
      */
     private double mSpeed;
+
+    private static final String TAG = "MySurfaceView";
+    /**
+     * Sector asked for by startDial(int), or -1 when the wheel spins without a target.
+     */
+    private volatile int mRequestedSector = -1;
+    /**
+     * Frame counts since run() began; only the drawing thread touches them.
+     */
+    private int mDrawnFrames, mSkippedFrames, mFailedFrames;
+    /**
+     * Text of the failure logged last, or null once a frame has been drawn again.
+     */
+    private String mLastFailure;
     // 转盘的颜色
     private final int platePartColor1 = 0xFFFFC300, platePartColor2 = 0xFFF17E01;
     public MySurfaceView(Context context) {
@@ -235,10 +250,16 @@
      */
     @Override
     public void run() {
+        mDrawnFrames = mSkippedFrames = mFailedFrames = 0;
+        mLastFailure = null;
+        int slowFrames = 0;
+        long longestFrame = 0;
+        Log.i(TAG, "Drawing started, diameter " + mDia);
         while (isRunning) {
             long start = System.currentTimeMillis();
             draw();
             long end = System.currentTimeMillis();
+            longestFrame = Math.max(longestFrame, end - start);
 
             // Pads each frame to about 100 ms; a draw taking 30 ms is followed by a 70 ms sleep,
             // and slower frames run back to back.
@@ -246,9 +267,57 @@
                 try {
                     Thread.sleep(100 - (end - start));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Pause between frames interrupted", e);
                 }
+            } else {
+                slowFrames++;
             }
+        }
+        Log.i(TAG, "Drawing stopped, frames drawn " + mDrawnFrames + ", skipped " + mSkippedFrames
+                + ", failed " + mFailedFrames + ", slow " + slowFrames
+                + ", longest " + longestFrame + " ms");
+    }
+
+    /**
+     * Logs a failure only when it differs from the last one, since a lasting cause fails again on
+     * every frame.
+     */
+    private void noteFailedFrame(Exception e) {
+        mFailedFrames++;
+        String failure = e.toString();
+        if (!failure.equals(mLastFailure)) {
+            mLastFailure = failure;
+            String[] names = mAwardsName;
+            Bitmap[] bitmaps = mImgsBitmap;
+            Log.e(TAG, "Frame failed at angle " + mStartAngle
+                    + ", names " + (names == null ? "missing" : "" + names.length)
+                    + ", bitmaps " + (bitmaps == null ? "missing" : "" + bitmaps.length), e);
+        }
+    }
+
+    private void noteDrawnFrame() {
+        mDrawnFrames++;
+        if (mLastFailure != null) {
+            mLastFailure = null;
+            Log.i(TAG, "Drawing works again, frames failed so far " + mFailedFrames);
+        }
+    }
+
+    /**
+     * Logs the sector under the 270° top position, as a warning when another one was requested.
+     */
+    private void logRest() {
+        float angle = mStartAngle;
+        // Distance from the start angle to the top; e.g. angle 600 gives 30, which is in sector 0.
+        float offset = ((270 - angle) % 360 + 360) % 360;
+        int sector = (int) (offset / (360 / mItemCount));
+        int requested = mRequestedSector;
+        mRequestedSector = -1;
+        String message = "Wheel at rest, angle " + angle + ", sector " + sector + " on top";
+        if (requested == -1 || requested == sector) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", requested " + requested);
         }
     }
 
@@ -318,6 +387,10 @@
                 // Clamping to zero and clearing the flag leaves the wheel at rest and makes
                 // isRotating() false.
                 if(mSpeed <= 0){
+                    // Still set only in the frame where braking ends, so an idle wheel logs nothing.
+                    if (isShouldEnd) {
+                        logRest();
+                    }
                     mSpeed = 0;
                     isShouldEnd = false;
                 }
@@ -349,11 +422,13 @@
                     mCanvas.drawCircle(mCenter, 20, 10, mArcPaint);
                     mCanvas.restore();
                 }
-
+                noteDrawnFrame();
+            } else {
+                mSkippedFrames++;
             }
 
         } catch (Exception e){
-            e.printStackTrace();
+            noteFailedFrame(e);
         } finally {
             //将画布进行释放并post
             if (mCanvas != null){
@@ -412,6 +487,8 @@
 
         // Sets a constant 10° per frame with braking off, so the wheel spins until stopDial is
         // called.
+        Log.i(TAG, "Spin without a target sector");
+        mRequestedSector = -1;
         mSpeed = 10;
         isShouldEnd = false;
     }
@@ -426,7 +503,11 @@
         float s2 = (float) ((Math.sqrt((baseAngle + sweepAngle) * 8 + 1) - 1) / 2);
         // Any speed in [s1, s2) travels about 570 to 630 degrees before stopping; starting from
         // angle 0, that leaves the chosen sector under the 270° top position.
-        mSpeed = s1 + (Math.random() * (s2 - s1));
+        double startSpeed = s1 + (Math.random() * (s2 - s1));
+        // Logged before the speed is set, so no time is added between that and the braking.
+        Log.i(TAG, "Spin to sector " + index + ", start speed " + startSpeed);
+        mRequestedSector = index;
+        mSpeed = startSpeed;
         isShouldEnd = false;
         // Starts braking at once from angle 0, the start the speed range was computed for.
         stopDial();
